The rule "with two players, start the two-player screen" is written out again in every branch that needs it: Intrus, Calculus, the colour/form chooser at level 3, the direct ColorForm and ShapeBox requests, Memory, WhackAMole and Chessboard. Intrus and Calculus each repeat the dual-speed choice too. Seeing which screens have a two-player counterpart, or adding one, means reading the whole chain. The pairing of one-player screens with their two-player and dual-speed counterparts should be stated once. Every route, side effect and branch order must stay exactly as it is now.

The method is one long if/else chain. Most of its branches end in the same small decision: if Game.nbPlayer is 2, replace the one-player activity with its two-player sibling. Each branch spells that pair out inline. IntrusCocoActivity is paired with IntrusDualSpeedActivity or IntrusActivityTwoPlayersCoco, and CalculusCocoActivity with CalculusDualSpeedActivity or CalculusTwoPlayersActivity. ColorFormActivity goes to ColorFormActivityTwoPlayers, ShapeBoxActivity to ShapeBoxActivityTwoPlayers, MemoryActivity to MemoryActivityTwoPlayers, WhackAMoleActivity to WhackAMoleTwoPlayersActivity and ChessboardActivity to ChessboardActivityTwoPlayers. The ColorForm and ShapeBox pairs appear twice, once in the level-3 chooser branch and once in their own direct-request branches.

The cause is simply growth. Each game was given its own branch with the swap written in place. The dual-speed choice in Calculus repeats the one in Intrus, with slightly different bracing. Nothing here is broken today. But the knowledge "this screen has that two-player counterpart" has no single home, and any new two-player game adds another copy. The chooser branch also nests a player-count test inside each game, which makes it four assignments for what is really two decisions: which game, then how many players.

I want one private static helper that takes a one-player activity class and returns its two-player counterpart. For Intrus and Calculus it returns the simultaneous variant when Game.dualSpeed is set and the turn-based variant otherwise. Any class it does not know comes back unchanged. The helper compares by getName(), just as the chain does, so class identity is tested the same way everywhere.

The helper deliberately does not test Game.nbPlayer itself. Every branch keeps its own "if (Game.nbPlayer == 2)" guard. That keeps the player-count decision where it is today and beside the branch's other conditions. In Calculus this matters: the keyboard check comes first and must still win over the two-player variants. So the CalculusCocoActivity branch keeps its keyboard test first and only then calls the helper under the nbPlayer guard.

I considered a static map from one-player class to two-player class. It does not fit well. The Intrus and Calculus entries depend on Game.dualSpeed at call time, so a plain map would need a second map or special cases beside it. A short if/else cascade reads like the rest of the class, and it reads the flag at the moment of the call.

I also considered going further: drop the class checks inside the Memory, WhackAMole and Chessboard branches and let the helper decide. I could also hoist all two-player swaps into one early branch. Both change behaviour at the edges.

Take the first. With Memory as the current game and two players, a request for ChessboardActivity would now become ChessboardActivityTwoPlayers instead of passing through unchanged. Take the second. An early shared branch would run before the PUZZLE, WALKER, SUDOKU and WORDLE game checks, so a saved walker game's blanket redirect to WalkerGameActivity could be pre-empted. The chain's order is its contract, and the file header says as much. So every branch keeps its current condition and position, and only the assignment inside it delegates to the helper.

The one structural change I do allow is merging the two adjacent direct-request branches, for ColorFormActivity and ShapeBoxActivity, into a single branch whose condition ORs the two class checks. They sit next to each other in the chain, both test only the requested class, and both do the same thing under the same guard. Merging them therefore cannot change which requests reach them or what those requests get. The comment on that branch says it covers the colour/form activity only, so I widen it to cover the shape box activity as well.

The level-3 chooser branch becomes two steps. First allPurposeParameter is set to 2, exactly as now, and the game picks the one-player class: ColorFormActivity for Game.COLORFORM, ShapeBoxActivity otherwise. Then, with two players, the helper swaps it. The result is the same four outcomes as the nested version. The side effect on allPurposeParameter stays first and unconditional within the level-3 test.

Here is one example. Game.nbPlayer is 2, Game.dualSpeed is true, and IntrusCocoActivity is requested. Today the Intrus branch tests dualSpeed inline and returns IntrusDualSpeedActivity. Under the new lines the same branch, under the same nbPlayer guard, calls the helper. The helper matches IntrusCocoActivity and, with dualSpeed true, returns IntrusDualSpeedActivity. With dualSpeed false both versions give IntrusActivityTwoPlayersCoco. With one player both leave IntrusCocoActivity untouched, because the guard never lets the helper run.

A second example uses the chooser. ChooseColorFormModeActivity is requested at level 3 while the current game is not COLORFORM. Today, with nbPlayer 2, the else arm returns ShapeBoxActivityTwoPlayers, and with nbPlayer 1 it returns ShapeBoxActivity; allPurposeParameter is 2 in both cases. Under the new lines the class is first set to ShapeBoxActivity. With two players the helper maps that to ShapeBoxActivityTwoPlayers. The values match in both cases, and so does the side effect.

Calculus deserves a closer check. The branch is reached only when Game.currentGame is CALCULUS and CalculusCocoActivity was requested. A mode of "keyboard" still returns CalculusKeyboardActivity without consulting the helper. Otherwise, with two players, the helper returns CalculusDualSpeedActivity or CalculusTwoPlayersActivity, depending on dualSpeed. This is the same split as the inline if/else, which only had an extra pair of braces around its else arm. Memory still sets authorizeTurnBasedDualMode on every request before its class check, because I leave that line where it is. The Chessboard log line also stays ahead of its class check.

Nothing outside the file changes. The public method keeps its name, signature and declared exception. The helper is private, so the constructor and the sequence-manager wiring in MainActivity are unaffected. Every import stays in use: the two-player and dual-speed classes are now named inside the helper instead of the branches. The one-player classes are still named in the branch conditions and in the chooser.

A test should pin the pairing on both sides of the guard. For each one-player screen, including the two dual-speed cases, it should assert the exact result with two players and the unchanged class with one. The chooser at level 3 needs all four combinations of game and player count, plus the allPurposeParameter value. A test should check that keyboard mode still wins for CalculusCocoActivity with two players and dual speed. A guard against accidental widening is also worth having: a ChessboardActivity request while Memory is current should still come back unchanged, and so should a MemoryActivity request while WhackAMole is current.

@@ -79,13 +79,8 @@
         else if (activityClassToStart.getName().equals(IntrusCocoActivity.class.getName())) {
             // One player keeps IntrusCocoActivity. With two players, dual speed picks the
             // simultaneous variant and otherwise the turn-based one.
-            if (Game.nbPlayer == 2) { // two players intrus
-                if (Game.dualSpeed) {
-                    activityClassToStart = IntrusDualSpeedActivity.class;
-                } else {
-                    activityClassToStart = IntrusActivityTwoPlayersCoco.class;
-                }
-            }
+            if (Game.nbPlayer == 2) // two players intrus
+                activityClassToStart = twoPlayersVariant(activityClassToStart);
         }
         else if (Game.currentGame == Game.CALCULUS) {
             if (activityClassToStart.getName().equals(ChooseModeActivity.class.getName()))
@@ -112,13 +107,8 @@
                 // Keyboard mode is checked first, so it wins over the two-player variants.
                 if (Game.currentGame.mode.equals("keyboard"))
                     activityClassToStart = CalculusKeyboardActivity.class;
-                else if (Game.nbPlayer == 2) {// two players, subMode is "propositions", get to next activity
-                    if (Game.dualSpeed)
-                        activityClassToStart = CalculusDualSpeedActivity.class;
-                    else {
-                            activityClassToStart = CalculusTwoPlayersActivity.class;
-                    }
-                }
+                else if (Game.nbPlayer == 2) // two players, subMode is "propositions", get to next activity
+                    activityClassToStart = twoPlayersVariant(activityClassToStart);
              }
         }
         else if (activityClassToStart.getName().equals(ChooseColorFormModeActivity.class.getName()))
@@ -127,31 +117,21 @@
             // the game's own activity, picked by player count. Other levels keep the chooser.
             if (Game.currentGame.level == 3) { // if happypuzzle level, choice is rotation, so no mode to choose between shapebox and colorform
                 Game.currentGame.allPurposeParameter = 2;
-                if (Game.currentGame == Game.COLORFORM) {
-                    if (Game.nbPlayer == 2)
-                        activityClassToStart = ColorFormActivityTwoPlayers.class;
-                    else
-                        activityClassToStart = ColorFormActivity.class;
-                } else { // shapebox
-                    if (Game.nbPlayer == 2)
-                        activityClassToStart = ShapeBoxActivityTwoPlayers.class;
-                    else
-                        activityClassToStart = ShapeBoxActivity.class;
-                }
-            }
-        }
-        else if (activityClassToStart.getName().equals(ColorFormActivity.class.getName()))
-        {
-            // Reached when the one-player colour/form activity is requested directly; a two-player
-            // setting swaps in the two-player variant.
+                if (Game.currentGame == Game.COLORFORM)
+                    activityClassToStart = ColorFormActivity.class;
+                else // shapebox
+                    activityClassToStart = ShapeBoxActivity.class;
+                if (Game.nbPlayer == 2)
+                    activityClassToStart = twoPlayersVariant(activityClassToStart);
+            }
+        }
+        else if (activityClassToStart.getName().equals(ColorFormActivity.class.getName())
+                || activityClassToStart.getName().equals(ShapeBoxActivity.class.getName()))
+        {
+            // Reached when the one-player colour/form or shape box activity is requested
+            // directly; a two-player setting swaps in its two-player variant.
             if (Game.nbPlayer == 2) { // two players
-                activityClassToStart = ColorFormActivityTwoPlayers.class;
-            }
-        }
-        else if (activityClassToStart.getName().equals(ShapeBoxActivity.class.getName()))
-        {
-            if (Game.nbPlayer == 2) { // two players
-                activityClassToStart = ShapeBoxActivityTwoPlayers.class;
+                activityClassToStart = twoPlayersVariant(activityClassToStart);
             }
         }
 
@@ -177,14 +157,14 @@
 
             if (activityClassToStart.getName().equals(MemoryActivity.class.getName())) {
                 if (Game.nbPlayer == 2) { // two players
-                    activityClassToStart = MemoryActivityTwoPlayers.class;
+                    activityClassToStart = twoPlayersVariant(activityClassToStart);
                 }
             }
         }
         else if (Game.currentGame == Game.WHACKAMOLE) {
             if (activityClassToStart.getName().equals(WhackAMoleActivity.class.getName())) {
                 if (Game.nbPlayer == 2) { // two players
-                    activityClassToStart = WhackAMoleTwoPlayersActivity.class;
+                    activityClassToStart = twoPlayersVariant(activityClassToStart);
                 }
             }
         }
@@ -217,7 +197,7 @@
             Log.i("twoPlayersChess", ""+Game.nbPlayer);
             if (activityClassToStart.getName().equals(ChessboardActivity.class.getName())) {
                 if (Game.nbPlayer == 2) { // two players
-                    activityClassToStart = ChessboardActivityTwoPlayers.class;
+                    activityClassToStart = twoPlayersVariant(activityClassToStart);
                 }
             }
         } else if (Game.currentGame.mnemonic.equals(Game.SUDOKU.mnemonic))
@@ -270,4 +250,29 @@
         return activityClassToStart;
     }
 
+    /**
+     * Two-player counterpart of a one-player game activity. Where a simultaneous variant exists,
+     * Game.dualSpeed picks it over the turn-based one. A class without a two-player counterpart
+     * is returned unchanged. Callers decide whether two players are playing; this only pairs
+     * the screens.
+     */
+    private static Class twoPlayersVariant(Class onePlayerActivity) {
+        String name = onePlayerActivity.getName();
+        if (name.equals(IntrusCocoActivity.class.getName()))
+            return Game.dualSpeed ? IntrusDualSpeedActivity.class : IntrusActivityTwoPlayersCoco.class;
+        else if (name.equals(CalculusCocoActivity.class.getName()))
+            return Game.dualSpeed ? CalculusDualSpeedActivity.class : CalculusTwoPlayersActivity.class;
+        else if (name.equals(ColorFormActivity.class.getName()))
+            return ColorFormActivityTwoPlayers.class;
+        else if (name.equals(ShapeBoxActivity.class.getName()))
+            return ShapeBoxActivityTwoPlayers.class;
+        else if (name.equals(MemoryActivity.class.getName()))
+            return MemoryActivityTwoPlayers.class;
+        else if (name.equals(WhackAMoleActivity.class.getName()))
+            return WhackAMoleTwoPlayersActivity.class;
+        else if (name.equals(ChessboardActivity.class.getName()))
+            return ChessboardActivityTwoPlayers.class;
+        return onePlayerActivity;
+    }
+
 }
